The lookups that gather a component's raw dep, template and processors sit deep inside the loop of `updateComponentRefs`, mixed with machine creation. `relatedConfig.deps` is also read again for every lookup, with the null and empty checks repeated for each processor. This makes the rules for what goes into a component machine hard to follow, and nothing guarantees that one component is assembled from a single set of deps. Separate the gathering from the loop, and have each component use one reading of `deps`. Which components get a machine, the contents and order of the related data, and the log messages must stay the same.

For a component with no known ref, the loop body does two different jobs. It decides what the machine is made of, by looking up the raw component, its template and its processors, and then it calls `genComponentMachine` with the result. The first job takes up most of the lines. It is nested so deeply that a processor is only stored inside a `for` and four further levels of `if`, all within the component loop.

Much of that nesting comes from the way `deps` is accessed. The code already copies `relatedConfig.deps` into `relatedDeps` and checks that it is neither null nor empty, but it then ignores that local. The component lookup and the template lookup each go back through `relatedConfig.deps?.let`. The processor loop copies `deps` again, repeats both checks, and then still reads the property once more for the actual lookup.

This is more than untidy. If `relatedConfig.deps` is reassigned while a component is being assembled, the component could come from one value and its processors from another, or the processors could be dropped without a trace. `deps` is probably a mutable property, since the code uses `?.let` where a plain null check would otherwise be enough. I have not established that anything reassigns it at such a moment, so I treat this as a guarantee worth having and not as a known failure.

I want the loop to keep the decisions about the page, and one helper to answer a single question: what is this component built from, if anything? The helper, `readComponentRelatedType`, returns a `DCReadComponentRelatedTypeRaw`, or null when the raw component is null or its `templateId` is empty. The loop then has one null check before it logs and builds the machine. The null or empty check on `relatedDeps` stays in the loop, because its else branch has its own log message and that case must remain distinct from a component that is simply not found.

I considered passing `relatedConfig` to the helper, but the helper would then have to read `deps` again and deal with null a second time, which is the habit I want to remove. Instead it takes a `findDep` function, and the loop supplies one that calls `getDep` on the local `relatedDeps`. That way the helper cannot reach any other deps. I make it `inline`, so the lambda costs no allocation per component and its body still runs as part of the suspending caller. A smaller step would be to replace each `?.let` with the local and leave everything in place, but the gathering rules would then still be buried in the loop.

Take context id "home", component id "banner", `templateId` "t1" and `processorIds` of "p1", "p2", "p1", with deps that hold entries for "banner", "t1" and "p1" only. The present lines read `relatedConfig.deps` nine times: once for the local, once for the component, once for the template and twice for each of the three processor ids. They produce related data with the keys "t1" and "p1", in that order. The new lines read the property once and produce the same two keys in the same order, and the machine is still stored under "home.banner".

The difference shows only if `deps` changes partway. Suppose it becomes null just after the template lookup in that example. Today the processor loop finds null each time, so the related data holds only "t1" and the machine is built without "p1". With the new lines the local still refers to the map that was checked, so both "t1" and "p1" are present. This covers replacement of the property only; a map that is mutated in place would still be seen changing.

Several details have to survive the move. A null template or processor is left out and does not stop the build, and a repeated processor id overwrites its value but keeps its original position. The casts stay the same nullable casts, so a dep of the wrong type still throws a `ClassCastException` and does not turn into a missing entry. The comments about ordering and omitted lookups move along with the code they describe, and the file's opening comment should say that `deps` is read once per component.

Tests should go through `updateComponentRefs`, since the helper is private. They should pin the key order with a repeated processor id, a missing template that still yields a machine, and an empty `templateId` that yields no entry. One more case could use a config whose `deps` returns a different value on a second read, if `PageConfig` allows that, and check that all of a component's data comes from the first.

@@ -2,7 +2,8 @@
  * Fills componentMap for each component under the key "<page context id>.<component id>". If
  * context.componentRefs already has that key, the stored machine is reused. Otherwise a component
  * machine is built from the component's raw dep plus its template and processors looked up in
- * relatedConfig.deps. A component whose raw dep is null or has an empty templateId gets no entry.
+ * relatedConfig.deps, which is read once per component. A component whose raw dep is null or has an
+ * empty templateId gets no entry.
  * Hidden components are logged but still processed.
  */
 package com.quasatra.app.morpheus.machine.infra.page
@@ -40,34 +41,12 @@
             }
             continue
         }
+        // Every lookup for this component goes through this one value.
         val relatedDeps = relatedConfig.deps
         // With null or empty deps nothing can be built, and the component is only logged.
         if (relatedDeps != null && relatedDeps.isNotEmpty()) {
-            val componentRaw = relatedConfig.deps?.let { getDep(it, id) as DCComponentRaw? }
-            if (componentRaw != null && componentRaw.templateId.isNotEmpty()) {
-                // Insertion order is kept: template first, then processors in processorIds order.
-                // A repeated processor id overwrites its value but keeps its original position.
-                val relatedMap = linkedMapOf<String, Any>()
-                val template = relatedConfig.deps?.let { getDep(it, componentRaw.templateId) as DCTemplateRaw? }
-                if (template != null) {
-                    relatedMap[componentRaw.templateId] = template
-                }
-                for (processorId in componentRaw.processorIds) {
-                    val deps = relatedConfig.deps
-                    if (deps != null && deps.isNotEmpty()) {
-                        val processor = relatedConfig.deps?.let { getDep(it, processorId) as DCProcessorRaw? }
-                        // A template or processor lookup that yields null is simply left out of
-                        // relatedMap, and the machine is still built.
-                        if (processor != null) {
-                            relatedMap[processorId] = processor
-                        }
-                    }
-                }
-                val componentRawData = DCReadComponentRelatedTypeRaw(
-                    relatedComponents = "",
-                    component = componentRaw,
-                    related = relatedMap,
-                )
+            val componentRawData = readComponentRelatedType(id) { depId -> getDep(relatedDeps, depId) }
+            if (componentRawData != null) {
                 DCLogger.log(LogLevel.Verbose, componentRawLog())
                 val machine = genComponentMachine(
                     id = componentRefId,
@@ -82,3 +61,34 @@
         }
     }
 }
+
+// Gathers what a component machine is built from, using findDep for every lookup. Returns null when
+// the component's raw dep is null or has an empty templateId.
+private inline fun readComponentRelatedType(
+    componentId: String,
+    findDep: (String) -> Any?,
+): DCReadComponentRelatedTypeRaw? {
+    val componentRaw = findDep(componentId) as DCComponentRaw?
+    if (componentRaw == null || componentRaw.templateId.isEmpty()) {
+        return null
+    }
+    // Insertion order is kept: template first, then processors in processorIds order.
+    // A repeated processor id overwrites its value but keeps its original position.
+    // A template or processor lookup that yields null is simply left out of relatedMap.
+    val relatedMap = linkedMapOf<String, Any>()
+    val template = findDep(componentRaw.templateId) as DCTemplateRaw?
+    if (template != null) {
+        relatedMap[componentRaw.templateId] = template
+    }
+    for (processorId in componentRaw.processorIds) {
+        val processor = findDep(processorId) as DCProcessorRaw?
+        if (processor != null) {
+            relatedMap[processorId] = processor
+        }
+    }
+    return DCReadComponentRelatedTypeRaw(
+        relatedComponents = "",
+        component = componentRaw,
+        related = relatedMap,
+    )
+}
